Annotation XMP can only carry lists, not Java arrays. A node whose type attribute names an array such as "int[]" or "java.lang.String[]" fails when its type is looked up, because that spelling is not a loadable class name. Even when an array class does resolve, its value comes back as null. Array-typed values should be read like lists are: from their child elements, or, for numbers, characters and booleans, from a plain text run such as "1 2 3". Nested arrays such as "int[][]" should work too. The result must be a real array of the named component type.

The deserializer resolves a node's type attribute through getClass and then dispatches in ParseValue. getClass first checks the primitives map, which is keyed by Class.getName for the eight primitive types. Anything else goes to Class.forName after FieldNameResolver.resolveClassName. A source-style array name like "int[]" misses the map, and Class.forName does not accept that spelling. Unless resolveClassName rewrites it, which it probably does not, the lookup ends in ClassNotFoundException.

Even a resolved array class gets nowhere in ParseValue. An array is not an AnnotationData, brush, pen, font, Collection, String or Point2D. The wrap step leaves it unchanged, and it is neither Boolean, Character nor a Number, so ParseValue returns null. So there are two gaps: the name does not resolve, and the class has no parser. Both need closing.

For the name, getClass recognises a trailing "[]". It strips the brackets, resolves the rest recursively, and turns the component class into its array class with Array.newInstance(component, 0).getClass(). That call works on every Java version the file can run on; MethodType already implies at least 7. Because the call recurses, "int[][]" becomes int[] and then int[][]. Primitive components still come from the primitives map. The descriptor form that Class.getName gives arrays ("[I") is still handed to Class.forName as before. Whether resolveClassName lets that through has to be checked, but I leave that path untouched.

For the value, ParseValue gets an isArray case right after the Collection case, and it hands off to a new ParseArray with the component type. It sits before the String case. That keeps the comment about later cases parsing whitespace-free text true, since the array case does its own reading.

I considered reusing ParseArrayList and then copying the list into an array. ParseArrayList insists that every child names its type, because it calls classFromNode on each one. Inside an array the component type is already known, so demanding a type on each item is needless noise in the XML. ParseArray uses the child's own type when checkForType gives a non-empty name. That keeps subtypes such as a concrete annotation class inside an AnnotationData[]. Otherwise it falls back to the component type. Whitespace children are skipped with isWhiteSpace, just as in ParseArrayList.

Simple arrays would also be tedious to write one element per number, so there is a second form. If the array node has no element children and the component is a simple type, the node's text is split on runs of whitespace and commas, and each piece is parsed. A simple type is one whose wrapper is Boolean, Character or a Number. That means the text parsing at the tail of ParseValue has to be callable on a bare string. I move the wrap, Boolean, Character and Number branches into a static parseText(String, Class) with unchanged behaviour, and ParseValue now ends by returning parseText(text, type). For every type that reaches that point the result stays exactly as today, including null for unknown types.

String arrays deliberately do not get the text form. String keeps its spaces in ParseValue, so splitting a text run would be ambiguous. A String[] has to use child elements, and each child's text is then taken whole by the String case. Point2D arrays likewise need elements.

Building the result uses Array.newInstance with the component type and Array.set for each item. Array.set unwraps Integer, Double and the other wrappers into primitive arrays, so an int[] really comes back as int[] and not Integer[]. Two cases throw IllegalArgumentException from Array.set. One is a null item in a primitive array, which happens when a child names a type ParseValue cannot read. The other is a child whose named type does not fit the component. That is a fair failure for malformed data, and I say so in a comment.

Edge cases: an array node with no children, or with blank text, gives a zero-length array on both paths. The text path checks for empty trimmed text first, because splitting "" yields one empty piece, and parsing that would fail. A non-simple component with no element children and blank text also yields a zero-length array. Nested arrays work through recursion, since a child of an int[][] is parsed as int[] and that goes back through ParseArray. The text form can then be used at the inner level.

An example. Take a node with type "int[]" and text "1, 2 3". Today getClass throws, or, if the name somehow resolved, ParseValue would return null. With the new lines, getClass gives int[].class and the node has no element children. int wraps to Integer, a Number, so the text "1, 2 3" splits into "1", "2" and "3", each goes through Integer.valueOf, and the result is an int array holding 1, 2 and 3. A second example is a node of type "java.lang.String[]" with two children whose texts are "a b" and "c" and which name no type. Each child is read as String, and the result is a String array holding "a b" and "c".

No existing caller changes behaviour. The image deserializers call getClass, checkForType, classFromNode and ParseValue with non-array types. Those take the same branches as before, and parseText is the old tail moved unchanged. ParseArrayList is not touched. A subclass could override ParseArray like it does ParseArrayList, so I make it protected. The file header comment and the getClass doc comment get a mention of arrays so they stay accurate. Array needs an import from java.lang.reflect.

A test should pin down the following. "int[]" resolves to int[].class and "int[][]" to int[][].class. The text form gives a primitive array with the right values, and blank text gives an empty array. Child elements without a type take the component type, while a named subtype is kept. A String[] splits nothing. A null item in a primitive array raises IllegalArgumentException. Existing scalar parses such as "42" as int and "true" as boolean still give Integer 42 and Boolean true.

@@ -2,7 +2,8 @@
  * Turns DOM nodes of annotation XMP into Java values. Each node names its type in a type
  * attribute, and getClass resolves that name to a class. ParseValue then dispatches on the class:
  * annotations go to the subclass's DeserializeNode, and brushes, pens and fonts go to their own
- * parsers. Lists go back through ParseArrayList, and simple values are parsed from text.
+ * parsers. Lists go back through ParseArrayList and arrays through ParseArray, and simple values
+ * are parsed from text.
  */
 package com.ixleza.annotate;
 
@@ -10,6 +11,7 @@
 
 import java.awt.geom.Point2D;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +54,45 @@
         return list;
     }
 
+    /**
+     * The node as an array of the given component type. The items are the child elements, or, when
+     * there are none and the component is a number, character or boolean, the pieces of the node's
+     * text separated by whitespace or commas, as in "1, 2 3".
+     */
+    protected Object ParseArray(Node node, Class<?> componentType) throws Exception {
+        ArrayList<Object> items = new ArrayList<Object>();
+        NodeList children = node.getChildNodes();
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++)
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                hasElements = true;
+        Class<?> wrapped = MethodType.methodType(componentType).wrap().returnType();
+        boolean simple = wrapped == Boolean.class || wrapped == Character.class
+                || Number.class.isAssignableFrom(wrapped);
+        if (!hasElements && simple) {
+            String text = node.getTextContent().trim();
+            if (!text.isEmpty())
+                for (String piece : text.split("[\\s,]+"))
+                    items.add(parseText(piece, componentType));
+        } else {
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (isWhiteSpace(child))
+                    continue;
+                // A child may name a subtype of the component, such as one annotation class in an
+                // AnnotationData[]; a child that names no type is read as the component type.
+                Class<?> itemType = checkForType(child).isEmpty() ? componentType : classFromNode(child);
+                items.add(ParseValue(child, itemType));
+            }
+        }
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++)
+            // Array.set unwraps Integer and the other wrappers into a primitive array; a null or
+            // mismatched item is rejected there with an IllegalArgumentException.
+            Array.set(array, i, items.get(i));
+        return array;
+    }
+
     /** The node's value as the given type, or null when the type cannot be read from text. */
     Object ParseValue(Node node, Class<?> type) throws Exception {
         // Checked before the other cases so that every annotation subclass goes to
@@ -66,6 +107,8 @@
             return AnnotationFont.parseFontNode(node);
         if (Collection.class.isAssignableFrom(type))
             return ParseArrayList(node);
+        if (type.isArray())
+            return ParseArray(node, type.getComponentType());
         // String takes the raw text with its spaces; every later case parses text with all
         // whitespace removed.
         if (type == String.class)
@@ -77,6 +120,11 @@
             String[] xy = text.split("[^-+.0-9eE]+");
             return new Point2D.Double(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
         }
+        return parseText(text, type);
+    }
+
+    /** Text with no whitespace as the given simple type, or null when the type is not simple. */
+    static Object parseText(String text, Class<?> type) throws Exception {
         // wrap maps a primitive such as int to Integer and leaves other classes as they are, so
         // one check covers both.
         type = MethodType.methodType(type).wrap().returnType();
@@ -109,8 +157,13 @@
         return getClass(checkForType(node));
     }
 
-    /** The class of a Java type name; primitive names give the primitive types. */
+    /**
+     * The class of a Java type name; primitive names give the primitive types, and a name ending in
+     * "[]", such as "int[]" or "java.lang.String[][]", gives the array of the type named before it.
+     */
     static Class<?> getClass(String name) throws ClassNotFoundException {
+        if (name.endsWith("[]"))
+            return Array.newInstance(getClass(name.substring(0, name.length() - 2)), 0).getClass();
         Class<?> primitive = primitives.get(name);
         if (primitive != null)
             return primitive;
